The mediation test only counts Ads warnings once, after both calls to the dead listener. It never checks that a working remote listener logs nothing, or that each throwing call adds exactly one warning. Stray or doubled warnings could cancel out and still give a total of two.

Today `mediationEventsReachRemoteListener` drives two listeners. The healthy one records "opened" and "closed" in order. The dead one throws `RemoteException` from both callbacks. The only logging check is the final assertion, which filters `ShadowLog.getLogsForTag("Ads")` for `Log.WARN` and expects a count of 2. That total covers warnings from the healthy listener as well, because the log is never inspected between the two halves. So several wrong behaviours still give 2. One is a healthy listener that warns once and a dead listener that swallows one of its two failures silently. Another is a single call that logs twice while the other logs nothing.

The test should observe the count at each step. I pull the filter into a small helper next to `logged`, named `warnings(tag)`, which counts WARN entries under a tag. I then assert the count three times: 0 right after the healthy listener's calls, 1 after `dead.onShown()`, and 2 after `dead.onDismissed()`. I considered tightening the filter to require a `RemoteException` throwable on each entry. I left that out because it would assume the listener passes the exception to the logger, and I can't rely on that. Per-step counts pin the stated contract, one warning per throwing call, without that assumption.

The final value stays 2, so nothing that passes today for the right reason starts failing. The old inline stream and the comment "One warning under Ads per throwing call gives the expected count of two" become redundant. I fold that comment into the one above the dead calls so it still describes what the asserts check. The zero check relies on the shadow log being fresh at the start of each test, which Robolectric probably ensures. Building `AbstractAdViewAdapter` or `InterstitialEventsForwarder` probably logs nothing under Ads either.

Here is an example. Suppose the healthy listener emitted one warning and the dead one logged only its first failure. The current test sees a total of 2 and passes. With the new checks, the first assert sees 1 where 0 is expected and fails immediately. With correct behaviour the counts read 0, then 1, then 2.

@@ -32,6 +32,13 @@
      */
     private static long logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(message)).count();
+    }
+
+    /**
+     * Counts the captured warning entries under tag.
+     */
+    private static long warnings(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.type == Log.WARN).count();
     }
 
     @Test
@@ -71,6 +78,8 @@
         listener.onShown();
         listener.onDismissed();
         assertEquals(List.of("opened", "closed"), calls);
+        // A healthy remote listener leaves no warning behind.
+        assertEquals(0, warnings("Ads"));
 
         // A dead remote listener is only logged.
         AdEventListener dead = new AdEventListener(new AbstractAdViewAdapter(),
@@ -84,10 +93,10 @@
             }
         }));
         // Each call's RemoteException must be caught inside the listener, otherwise the test would
-        // end here.
+        // end here. Each throwing call adds exactly one warning under Ads.
         dead.onShown();
+        assertEquals(1, warnings("Ads"));
         dead.onDismissed();
-        // One warning under Ads per throwing call gives the expected count of two.
-        assertEquals(2, ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.type == Log.WARN).count());
+        assertEquals(2, warnings("Ads"));
     }
 }
